The swipe card tests check discarding with rewind, and selecting, only apart from each other. A card that rewind has brought back is never selected, so nothing shows that it still stands for its own car and not for the one beneath it. A drag that is too short is also tried only to the left, although an accidental selection is the costlier mistake. Please cover both: selecting a rewound car must hand over that car and send one selection request for it, and a short drag to the right must change nothing and send none.

The header comment describes the split as it stands. The first test stays with discarding and rewinding and proves that no selection reaches the backend; the second selects a card and looks at the extras and the single request. Each half is sound, but the place where they meet is untested. Rewind is checked by the cards that show afterwards, and selection is checked on a card that has only moved up because the one above it was skipped.

That gap matters because a card's text and the car behind it can probably come apart. An activity that puts a card back has to restore what the stack draws and also what a later swipe refers to. If only the drawing were restored, the check after rewind would still be satisfied. I have no sign that the app does this. The point is that the present checks would not tell.

Take a stack with cars A and B, A on top. Today the first test discards A, taps rewind, sees A and B again and ends by confirming that no selection went out. The second test skips A, drags right and expects B. If a rewound A handed on B's product, both tests would still pass. In the new test the list is read before anything moves, A is discarded, rewind is tapped, and the right drag must deliver a car whose name equals the first entry of that list. Receiving B there fails on the name.

I compare with the list read at the start instead of writing the car names out again. The first test already pins the literal names after rewind, so repeating them adds nothing. What the new test cares about is a relation: one card fewer after the discard, the same list after rewind, and the first entry handed on. It therefore says drop(1), then the whole list, then first(), and it keeps its meaning if the backend's cars are ever renamed.

The name alone is not enough, because the activity and the backend could be told different things. The second test already has the right check for this: exactly one request to the selection path, its productHash equal to the car's, and a status of 200. I move those lines into a helper that takes the car, assertOnlySelection, and call it from both tests. In the second test the call stays at the very end, where the lines are now, so neither the order nor the strictness of its checks changes. The use of single() still fails on no request and on two.

The other gap is the short drag. The first test drags by a tenth of the width to the left and expects the card to stay. Nothing tries the same distance to the right, and that direction is the one that commits to a car. On a stack 1000 pixels wide the present line moves the card by -100; the new one adds a drag of +100, well under the +600 that selects. I expect the threshold to be symmetric, but that probably rests on the app's swipe handling, which is exactly why it is worth pinning down.

After the short right drag I check two things on the spot: the cards equal the list read just before, and the selection path has no requests. The test's last line would also catch a stray request, but by then rewind has been tapped as well, and a failure there would not say which gesture caused it. Checking at once keeps the cause obvious. The existing comment about left swipes and rewind stays true, so I leave it and the final check alone. Placing the drag before rewind also means rewind must still work after it.

Tapping a button and then stepping 500 ms appears twice, once for rewind and once for skip, and the new test needs it a third time. I put the pair into tapAndSettle, which takes the button's id and looks it up on the current activity just as both places do now. The wait is the same, so the two existing tests behave as before. I leave the swipes as direct calls, since the sign and size of the fraction are what a reader wants to see at each gesture.

I consider lengthening the first test with a final selection instead of writing a third one. That would spoil its closing statement that nothing was selected, and a failure in discarding would hide the selection result. A separate test starts from a fresh search. I also leave out discarding every card and then rewinding, because what the app does with an empty stack is not settled by these lines and I would be guessing at the expectation.

In the new test I check the search id too, since a rewound card should belong to the same search, but I do not repeat the insurance extras, which depend on the supplier and are already covered for the other car. One thing still has to be checked when it runs: that the backend used by the tests accepts a selection of the first car as readily as the second. It probably does, as both come from the same search. The header gains a sentence on the third test so that it keeps describing the whole file.

@@ -3,7 +3,9 @@
  * driven with real touch events through ResultsScreens.swipe, and the remaining cards are read in
  * order after each swipe. The first test stays with discarding and rewinding, and it proves that
  * no selection reaches the backend. The second test selects a card and checks the extras handed to
- * the driver-details activity, plus the single selection request the backend recorded.
+ * the driver-details activity, plus the single selection request the backend recorded. The third
+ * test joins the two: it discards a card, brings it back with rewind and selects it, and checks
+ * that the car handed on is the one the card showed.
  */
 package com.garrodex.carlaandroid.results
 
@@ -38,6 +40,22 @@
         return stack
     }
 
+    /** Taps a button of the card activity, and lets 500 ms pass for the card's animation. */
+    private fun tapAndSettle(button: Int) {
+        AppHarness.tap(AppHarness.current.findViewById<View>(button))
+        AppHarness.step(500)
+    }
+
+    /**
+     * Checks that exactly one selection request went out, for the given car's hash, and that the
+     * backend answered it with 200.
+     */
+    private fun assertOnlySelection(car: CarRentalProduct) {
+        val selected = AppHarness.backend.requestsTo("/s/selectedCar/").single()
+        assertEquals(car.productHash, selected.json().get("productHash").asString)
+        assertEquals(200, AppHarness.backend.statusOf(selected))
+    }
+
     @Test
     fun cardsShowTheCarsOfTheSearchAndSwipingMovesThroughThem() {
         val stack = heathrowCards()
@@ -51,9 +69,13 @@
         // a drag short of the threshold leaves the card on top
         ResultsScreens.swipe(stack, -stack.width * 0.1f)
         assertEquals(listOf("Vauxhall Corsa or similar"), ResultsScreens.cards(stack))
-        // Rewind brings the discarded card back, and 500 ms lets its animation run.
-        AppHarness.tap(AppHarness.current.findViewById<View>(R.id.rewindButton))
-        AppHarness.step(500)
+        // A drag as short to the right leaves the cards alone too, and selects nothing.
+        val remaining = ResultsScreens.cards(stack)
+        ResultsScreens.swipe(stack, stack.width * 0.1f)
+        assertEquals(remaining, ResultsScreens.cards(stack))
+        assertTrue(AppHarness.backend.requestsTo("/s/selectedCar/").isEmpty())
+        // Rewind brings the discarded card back.
+        tapAndSettle(R.id.rewindButton)
         assertEquals(listOf("Ford Galaxy or similar", "Vauxhall Corsa or similar"), ResultsScreens.cards(stack))
         // Neither the left swipes nor rewind sent a car selection to the backend.
         assertTrue(AppHarness.backend.requestsTo("/s/selectedCar/").isEmpty())
@@ -63,8 +85,7 @@
     fun selectingACarGoesOnToTheDriverDetails() {
         val stack = heathrowCards()
         // Skip discards the top card, so the right swipe that follows picks the second one.
-        AppHarness.tap(AppHarness.current.findViewById<View>(R.id.skipButton))
-        AppHarness.step(500)
+        tapAndSettle(R.id.skipButton)
         // A right drag of 60 % of the width selects the top card and opens the driver-details
         // activity.
         ResultsScreens.swipe(stack, stack.width * 0.6f)
@@ -83,10 +104,24 @@
         assertEquals(listOf("Insurance", "Insurance", "PeaceOfMind", "RoadsideAssistance", "SkipTheLine"), quotes.map { it.type })
         assertTrue(quotes.all { it.price.currency == "GBP" })
 
-        // Exactly one selection request went out, for the chosen car's hash, and the backend
-        // answered it with 200.
-        val selected = AppHarness.backend.requestsTo("/s/selectedCar/").single()
-        assertEquals(car.productHash, selected.json().get("productHash").asString)
-        assertEquals(200, AppHarness.backend.statusOf(selected))
+        assertOnlySelection(car)
+    }
+
+    @Test
+    fun aCarBroughtBackByRewindCanBeSelected() {
+        val stack = heathrowCards()
+        val before = ResultsScreens.cards(stack)
+        ResultsScreens.swipe(stack, -stack.width * 0.6f)
+        assertEquals(before.drop(1), ResultsScreens.cards(stack))
+        tapAndSettle(R.id.rewindButton)
+        assertEquals(before, ResultsScreens.cards(stack))
+
+        // The card on top again must stand for its own car, not for the one that lay below it.
+        ResultsScreens.swipe(stack, stack.width * 0.6f)
+        val details = AppHarness.waitFor(ResStartActivity::class.java)
+        val car = details.intent.getSerializableExtra("carBundle") as CarRentalProduct
+        assertEquals(before.first(), car.car.name)
+        assertEquals(TinderCardActivity.carSearchResponse!!.searchId, details.intent.getStringExtra("searchId"))
+        assertOnlySelection(car)
     }
 }
